Once a category tag is tapped, the course list is stuck in that category. Tapping the same highlighted tag again just reloads the same filtered page 1. The only way back to the full, unfiltered list is to leave the screen and open it again.

Tapping the highlighted tag a second time should clear the selection and reload the general list from page 1, with the "good organizations" label shown again.

A keyword search should also clear any tag highlight, so the tags never suggest a filter that is no longer active.

Today a tag tap runs through onClick. It hides tv_good_org, stores the tapped view's id in id, and repaints every child of flowlayout, giving the matching one the selected drawable and colour. It then clears the adapter, sets currentType to TYPE_CLASSIFY and mPageNum to 1, and calls getCourseClassify with the category at that index. There is no branch for tapping a tag that is already selected. The general mode, which getDataFromNet enters on the first load, is never re-entered by anything the user can touch.

Take three categories with view ids 0, 1 and 2. Tapping tag 1 highlights it and loads page 1 of that category. Tapping tag 1 again repeats exactly the same request and leaves the highlight where it is. The general list, the one that comes with the tags and shows tv_good_org, is gone for the rest of the screen's life.

A keyword search has a related gap. research() switches currentType to TYPE_SEARCH and clears the rows, but it never touches the tags. After a search, the last tapped tag still looks selected even though the rows are search results.

I want the tag row to act as a toggle. A second tap on the selected tag should return to general mode at page 1. To know which tag is selected, I keep an explicit index, mSelectedTag, with -1 meaning none. The existing id field looks like it could do this job, but it doesn't fit. onRefresh reads id whenever currentType is TYPE_CLASSIFY, so it must keep naming the last category. It also has no "no selection" value, because tag ids start at 0. Comparing against currentType alone is not enough either: after a search the highlight and the mode would disagree.

The repaint loop is needed in three places now: selecting a tag, deselecting it, and resetting on search. So I move it into a helper, highlightTag(selectedId), which paints the matching child as selected and all others as default. Passing -1 matches no child, because initCourseClassify gives the tags ids 0 through size minus 1. The helper casts each child to TextView once instead of fetching it three times, which the old loop did.

Going back to general mode happens in showAllCategories. It resets mSelectedTag and the highlight, shows tv_good_org, clears the adapter, shows the loading dialog, sets currentType to TYPE_GENNERAL and mPageNum to 1, then calls getThreeGoodProductClassify. That mirrors the tail of getDataFromNet. I don't call getDataFromNet itself, because it rebuilds the adapter, re-registers mUserModel as a listener and rereads the intent. Registering the listener twice would probably deliver each reply twice.

Reloading general page 1 exposes a second problem. In OnMessageResponse the general branch calls initCourseClassify whenever the category list is non-null and mPageNum is 1. initCourseClassify only adds views to flowlayout and never removes any. Under the current lines, a second page-1 general reply would leave six tags for three categories: two views with id 0, two with id 1 and two with id 2. So initCourseClassify now starts with flowlayout.removeAllViews() and resets mSelectedTag to -1, so the rebuilt tags all start unselected. With the three-category example, deselecting tag 1 sends page 1 of the general request, and the reply leaves exactly three tags with ids 0, 1 and 2 and none highlighted.

showAllCategories also calls highlightTag(-1) right away, even though a successful reply rebuilds the tags anyway. The early reset gives immediate feedback. It also matters when the request fails: the failure branch only decrements mPageNum and never rebuilds the tags, so without it the stale highlight would stay. In research() I set mSelectedTag to -1 and call highlightTag(-1) in the branch that actually searches. That way the next tap on any tag starts its category instead of being read as a deselect. The empty-keyword toast path leaves the selection alone, because no request goes out there.

Some things stay as they are. onRefresh keeps paging whatever currentType says, so pulling after a deselect pages the general list. id keeps its role for category paging, and the tap on an unselected tag behaves exactly as before. One limitation remains and is not new. A category reply still in flight when the user deselects is matched by URL and would still land in the list, because OnMessageResponse does not check currentType. That is the same as switching between any two modes today.

A test should check four things. A second tap on the same tag triggers the general request at page 1 and restores tv_good_org. After the general reply, flowlayout holds exactly one view per category. A tap on a different tag still triggers the category request with that tag's category. After a successful search, tapping the previously highlighted tag starts that category rather than reloading the general list.

@@ -111,7 +111,7 @@
 	@ViewInject(R.id.flowlayout)
 	FlowLayout flowlayout;
 	/**
-	 * Categories from the first general page; the index of each tag in this list is also that
+	 * Categories from page 1 of the latest general load; the index of each tag in this list is also that
 	 * tag's view id.
 	 */
 	List<ProductCategory> mCategoryList;
@@ -120,6 +120,11 @@
      * category.
      */
     int id;
+	/**
+	 * View id of the highlighted tag, or -1 when no tag is selected; tapping the highlighted tag
+	 * again drops the category filter and reloads the general list.
+	 */
+	int mSelectedTag = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,10 +192,13 @@
 	/**
 	 * Builds one tag per category in list order, giving tag i the view id i, so onClick can turn
 	 * the tapped view's id straight back into a list index; for three categories the ids are 0, 1
-	 * and 2.
+	 * and 2. Tags from an earlier general load are removed first, so reloading page 1 does not
+	 * add a second set, and the rebuilt tags start unselected.
 	 */
 	private void initCourseClassify( List<ProductCategory> categoryList) {
         mCategoryList=categoryList;
+		flowlayout.removeAllViews();
+		mSelectedTag = -1;
 		for(int i=0;i<categoryList.size();i++){
 			TextView tv=new TextView(ThreeGoodgGrowingCourseActivity.this);
 			tv.setId(i);
@@ -210,28 +218,20 @@
 	}
 
 	/**
-	 * Reached from the category tags, the views given this activity as their listener. Highlights
-	 * the tapped tag and resets the others by comparing child ids with the tapped id, then starts
-	 * category mode at page 1 using the id of mCategoryList entry number id.
+	 * Reached from the category tags, the views given this activity as their listener. Tapping the
+	 * highlighted tag again clears the selection and returns to the general list; any other tag is
+	 * highlighted and starts category mode at page 1 using the id of mCategoryList entry number id.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == mSelectedTag) {
+			showAllCategories();
+			return;
+		}
 		tv_good_org.setVisibility(View.GONE);
 		 id=v.getId();
-        for(int i=0;i<flowlayout.getChildCount();i++){
-           
-        	if(flowlayout.getChildAt(i).getId()==v.getId()){
-        		flowlayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.btn_draw_selected));
-			     TextView tView =(TextView) flowlayout.getChildAt(i);
-			    tView.setTextColor(getResources().getColor(R.color.select_color));
-			     
-        	}else{
-        		flowlayout.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.btn_draw_default));
-			     TextView tView =(TextView) flowlayout.getChildAt(i);
-			    tView.setTextColor(getResources().getColor(R.color.default_color));
-        	}
-        
-        }
+		mSelectedTag = id;
+		highlightTag(id);
 		// Clearing first makes the page 1 reply the whole list instead of being appended below the
 		// previous mode's rows.
 		mCourseOrgAdapter.clear();	
@@ -239,6 +239,38 @@
     	currentType=TYPE_CLASSIFY;
     	mPageNum = 1;
         mUserModel.getCourseClassify(mLongitude, mLatitude, mPageNum, mCategoryList.get(id).getId());
+	}
+
+	/**
+	 * Gives the tag whose view id is selectedId the selected look and every other tag the default
+	 * look; -1 matches no tag, since tag ids start at 0, and so resets them all.
+	 */
+	private void highlightTag(int selectedId) {
+		for (int i = 0; i < flowlayout.getChildCount(); i++) {
+			TextView tView = (TextView) flowlayout.getChildAt(i);
+			if (tView.getId() == selectedId) {
+				tView.setBackground(getResources().getDrawable(R.drawable.btn_draw_selected));
+				tView.setTextColor(getResources().getColor(R.color.select_color));
+			} else {
+				tView.setBackground(getResources().getDrawable(R.drawable.btn_draw_default));
+				tView.setTextColor(getResources().getColor(R.color.default_color));
+			}
+		}
+	}
+
+	/**
+	 * Drops the category filter: clears the highlight, shows the good-organization label again and
+	 * restarts general mode at page 1, whose reply rebuilds the tags.
+	 */
+	private void showAllCategories() {
+		mSelectedTag = -1;
+		highlightTag(-1);
+		tv_good_org.setVisibility(View.VISIBLE);
+		mCourseOrgAdapter.clear();
+		showLoadingDialog();
+		currentType = TYPE_GENNERAL;
+		mPageNum = 1;
+		mUserModel.getThreeGoodProductClassify(mLongitude, mLatitude, mPageNum);
 	}
 	/**
 	 * Query modes stored in currentType; onRefresh uses them to repeat the active query for the
@@ -317,6 +349,9 @@
 			ToastUtil.show(mContext, getResources().getString(R.string.tip_please_input_your_search_org_or_course));
 		} else {
 			mKeyword = keyword;
+			// Search results are not filtered by category, so no tag stays highlighted.
+			mSelectedTag = -1;
+			highlightTag(-1);
 			mCourseOrgAdapter.clear();
 			currentType = TYPE_SEARCH;
 			mPageNum = 1;
